The shopping cart screen writes nothing to the log, so a failure there leaves no trace of the cart's state. Offers and prices are looked up by the same position. If the store ever holds fewer prices than offers, both drawing the cart and pressing buy crash with a bare index error that says nothing about the cart. The footer can also go blank without any hint of why. I want log output that shows the cart's size when it is drawn and bought, warns about a price/offer mismatch before the lookup fails, and explains an empty footer. Behaviour must not change.

The activity reads the cart from the CheckoutStore in two places. One is onResume, which rebuilds the rows and the total every time the screen shows. The other is the buy button's click listener, which turns the cart into a BraintreeOrder. Both loop over checkout.getCartOffers() and call checkout.getCartPrices().get(i) with the same index i. The comment in the listener already says the price list must line up with the offer list. Nothing checks this, and nothing records it. If the store ever ends up with two offers and one price, the second pass of either loop throws an IndexOutOfBoundsException. The stack trace then points into this activity and gives no hint that the cart itself is inconsistent.

The activity logs nothing at all today. When someone later tries to work out what the user saw or bought, there is nothing to go on: not how many offers were in the cart when the screen drew, not whether the buy button was hidden because the cart was empty, and not how many items and what total went into the order passed to ClickNCollectAcceptTermsActivity. The footer has the same gap. It silently becomes an empty string in two different cases: there is no center config, or the config has no click & collect address. A blank footer looks the same either way.

I keep to the platform logger, android.util.Log, with a private TAG constant named after the class. The file uses no other logging facility, and Log is always available in an Android activity, so nothing new enters the build. The tag stays private, so nothing outside the class depends on it.

For the mismatch I add one small private helper that takes a place name and the two counts. It writes a warning only when the counts differ. Both onResume and the listener call it right after they read the lists, and before the indexed loop starts. The two sites share the same check and the same wording, and one helper keeps them from drifting apart. I deliberately do not guard the loop, skip the missing prices or stop the purchase. The task is diagnostics only. The crash that happens today must still happen, with the same exception and at the same point. Only now a warning naming the sizes and the place comes first. A method that quietly truncated the cart would hide the very inconsistency I want to see, and it would change what gets ordered.

The counts come from checkout.getCartPrices().size(). The lines already call get(i) on that result and compare i against offers.size(), so it is almost certainly a List, though its elements need getPrice() and must also be accepted by OfferLabelHelper.formatPrice. In the listener I take the size once into a local, log it at debug level together with the offer count, and pass both to the helper. onResume does the same. The existing comment about reading offers and prices by index stays true. I extend it to say that a mismatch has already been logged by the time the lookup fails.

After setOrder the listener logs at info level the number of order items and the cart total. The total comes from checkout.getCartTotal(). I call that getter a second time rather than store it in a local, because I don't want to name its type here. It is a plain read on the store, so a repeated call should be harmless, but that is probably the case rather than something these lines prove. I deliberately leave the device UUID and the list of offer ids out of the message. The count and total are enough to match a log line to a purchase without putting device identifiers into logcat.

For the footer I check footer.getEmailAdress() right after the footer is built. When it is null I write one warning, worded differently depending on whether config was null. The existing comment about the null address leading to an empty string stays accurate. The text view code after it does not change.

At the end of onResume I add a debug line when the cart is empty, saying that the buy button is hidden. This makes the GONE state visible in the log, because the existing comment already relies on that state to keep empty orders from being built.

Two examples make the difference concrete. With a cart of two offers and two prices, the screen draws exactly as before. The log gains "Showing cart with 2 offers and 2 prices". Pressing buy adds "Buy pressed with 2 offers and 2 prices" and then "Order stored with 2 items, total" followed by the total's own string form. With two offers and one price, onResume today throws on i = 1 and nothing else is recorded. Under the new lines the same exception is thrown at the same place, but just before it the log shows "Showing cart with 2 offers and 1 prices" and the warning "onResume: cart has 2 offers but 1 prices". An empty cart logs "Showing cart with 0 offers and 0 prices" and the note about the hidden button, and the helper stays quiet because zero equals zero.

Callers are unaffected. BaseActivity still starts the screen with a plain Intent, and the offer-detail test still follows into it. No public name, result, text on screen or exception changes. A Robolectric test could pin the new output down with ShadowLog. Seed the store with mismatched lists, expect the warning tagged with the class name before the exception, and check that a consistent cart produces no warning. A second case with no center config should produce the footer warning and still show an empty footer.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  */
 public class ShoppingCartActivity extends BaseActivity {
     /**
+     * Log tag for everything this screen reports about the cart and the order built from it.
+     */
+    private static final String TAG = "ShoppingCartActivity";
+
+    /**
      * Taken from the app component in onCreate. Both onResume and the buy button read the cart
      * through it, and onCreate always runs before onResume.
      */
@@ -50,17 +56,21 @@
             @Override
             public void onClick(View v) {
                 final List<Offer> offers = checkout.getCartOffers();
+                final int priceCount = checkout.getCartPrices().size();
+                Log.d(TAG, "Buy pressed with " + offers.size() + " offers and " + priceCount + " prices");
+                warnIfCartMisaligned("buy", offers.size(), priceCount);
                 final List<BraintreeOrderItem> orderItems = new ArrayList<>();
                 for (int i = 0; i < offers.size(); i++) {
                     // Offers and prices are read by the same index, so the price list must line up
-                    // with the offer list. Each offer goes into the order with quantity 1 at its
-                    // chosen price.
+                    // with the offer list; a mismatch is logged above before the lookup fails here.
+                    // Each offer goes into the order with quantity 1 at its chosen price.
                     orderItems.add(new BraintreeOrderItem(offers.get(i).getId(), 1, checkout.getCartPrices().get(i).getPrice()));
                 }
                 // The total comes from the store and is not summed from the items here. The offers
                 // list is copied into a new ArrayList, so the order holds a list of its own.
                 checkout.setOrder(new BraintreeOrder(preferences.getDeviceUuidOrThrow(), null, BigDecimal.ZERO, null, null, checkout.getCartTotal(),
                         null, null, null, orderItems, new ArrayList<>(offers), Boolean.TRUE));
+                Log.i(TAG, "Order stored with " + orderItems.size() + " items, total " + checkout.getCartTotal());
                 startActivity(new Intent(ShoppingCartActivity.this, ClickNCollectAcceptTermsActivity.class));
             }
         });
@@ -69,6 +79,10 @@
         // Without a center config the footer gets a null address, and the text view below is then
         // set to an empty string.
         final ShoppingCartFooter footer = new ShoppingCartFooter(config != null ? config.getCnCEmailAddress() : null);
+        if (footer.getEmailAdress() == null) {
+            Log.w(TAG, config == null ? "No center config, shopping cart footer stays empty"
+                    : "Center config has no click & collect email address, shopping cart footer stays empty");
+        }
         ((TextView) findViewById(R.id.shopping_cart_footer_tv)).setText(footer.getEmailAdress() != null
                 ? getString(R.string.shopping_cart_footer, footer.getEmailAdress()) : "");
     }
@@ -84,6 +98,9 @@
         // keep them from piling up.
         list.removeAllViews();
         final List<Offer> offers = checkout.getCartOffers();
+        final int priceCount = checkout.getCartPrices().size();
+        Log.d(TAG, "Showing cart with " + offers.size() + " offers and " + priceCount + " prices");
+        warnIfCartMisaligned("onResume", offers.size(), priceCount);
         for (int i = 0; i < offers.size(); i++) {
             final TextView row = (TextView) LayoutInflater.from(this).inflate(R.layout.row_text, list, false);
             row.setText(getString(R.string.shopping_cart_item, offers.get(i).getTitle(), OfferLabelHelper.formatPrice(this, checkout.getCartPrices().get(i))));
@@ -93,5 +110,19 @@
                 : getString(R.string.shopping_cart_total, OfferLabelHelper.formatPrice(this, checkout.getCartTotal())));
         // With no offers the buy button is gone, so no empty order can be built from this screen.
         findViewById(R.id.shopping_cart_buy_btn).setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (offers.isEmpty()) {
+            Log.d(TAG, "Cart is empty, buy button hidden");
+        }
+    }
+
+    /**
+     * Warns when the cart holds a different number of prices than offers. onResume and the buy
+     * button both read prices by the offer index, so a shorter price list fails there with an
+     * IndexOutOfBoundsException; this warning names the two sizes and the place beforehand.
+     */
+    private void warnIfCartMisaligned(String where, int offerCount, int priceCount) {
+        if (offerCount != priceCount) {
+            Log.w(TAG, where + ": cart has " + offerCount + " offers but " + priceCount + " prices");
+        }
     }
 }
